The two-second splash wait for a user with a saved session is hard to read. It is written as an empty stream whose delayed completion stands in for a timer, and it takes a three-line comment to explain. Please make the wait say plainly what it is, and keep the session check easy to follow. The length of the wait, the main-thread start and the destination must stay the same.

When hasValidSession() or PisooPrefs.isLoggedIn() is true, checkLoginAndRoute builds an Observable.empty, applies delay with SPLASH_DELAY_AUTO, moves to the main thread with observeOn, and starts the main screen from doOnComplete. This works because delay also postpones the completion signal, but a reader has to know that detail to see that the chain is a timer at all. The comment above the chain exists only to explain the trick. The chain also sits inside the if branch, so the choice between two routes is buried under stream plumbing, while the else branch is a single call to openLoginScreen().

RxJava already has an operator for this: Observable.timer emits one value after the given delay and then completes. I use the overload that takes a scheduler and pass AndroidSchedulers.mainThread(), so the tick arrives on the main thread and the separate observeOn is no longer needed. The navigation moves from doOnComplete to doOnNext, because the tick is now the event that matters. I put the chain in a small private function, so both branches of checkLoginAndRoute become one named call each.

A plain postDelayed on a view would also wait, but it would bypass addSubscription, which the present chain goes through. Keeping an Observable lets me keep addSubscription and subscribeWith(NoopConsumer()) as they are, so whatever addSubscription does with its argument still applies to the wait. Completable.timer would describe a valueless wait slightly better, but it would need a different kind of observer in place of NoopConsumer, and that is not worth it here.

One difference is internal. The empty stream never calls onNext on NoopConsumer, whereas the timer passes it a single 0L before completing. Judging by its name, that observer probably ignores values, but this should be checked. The element type also changes from Any to Long, which an observer of Any accepts. If the activity is already finishing when the tick arrives, startMainActivity still returns at its isFinishing check, so that case needs nothing new.

Take a user for whom hasValidSession() is true. Under the present lines, the completion is held for SPLASH_DELAY_AUTO milliseconds, handed to the main thread, and then startMainActivity() runs. Under the new lines, the timer emits 0L on the main thread after the same SPLASH_DELAY_AUTO milliseconds, and startMainActivity() runs from that value. With both session checks false, openLoginScreen() is called immediately in either version. A test should replace the main-thread scheduler with a test scheduler and pin down three things: nothing opens just before the delay has elapsed, the main screen opens exactly once when it has, and disposing the subscription beforehand prevents the navigation.

@@ -122,16 +122,7 @@
 
     private fun checkLoginAndRoute() {
         if (PisooApplication.getAppInstance().hasValidSession() || PisooPrefs.isLoggedIn()) {
-            // An empty stream emits nothing, so its completion, arriving after the delay, acts as
-            // a two-second timer. observeOn brings that completion back to the main thread before
-            // the activity is started.
-            addSubscription(
-                Observable.empty<Any>()
-                    .delay(SPLASH_DELAY_AUTO, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { startMainActivity() }
-                    .subscribeWith(NoopConsumer())
-            )
+            openMainAfterDelay()
         } else {
             openLoginScreen()
         }
@@ -154,6 +145,22 @@
         )
     }
 
+    /**
+     * Opens the main screen once SPLASH_DELAY_AUTO has passed. The timer fires on the main thread,
+     * and its subscription is tracked with the others.
+     */
+    private fun openMainAfterDelay() {
+        addSubscription(
+            Observable.timer(
+                SPLASH_DELAY_AUTO,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .doOnNext { startMainActivity() }
+                .subscribeWith(NoopConsumer())
+        )
+    }
+
     private fun startMainActivity() {
         if (isFinishing) return
         UserNavigator.openMain(this)
